The root node's children come from a hard-to-follow extension pass in getChildren. A counter called startIndex does nothing more than decide whether the filter property is set. The pass also trusts every explorer extension completely. If an extension returns null from overrideChildren, that null replaces the root's children and is handed to the next extension. Null entries in an extension's result go straight to the explorer, and an empty slot in the extension list fails the whole call.

Rework how the root's children are built so the rules are plain:
- the built-in server node comes first;
- a set filter property skips extensions, as it does today;
- a null result is ignored;
- null entries and empty slots are skipped.

Today getChildren does four separate jobs in one method. It builds the built-in children: a Vector with a single ServerNode, turned into a StudioNode array. It reads the filter property under strings[1] and turns a missing value into Boolean.FALSE. It fetches the explorer extensions from ExtensionManager. Then it runs every extension that matches both the explorer and this node, feeding each one's output to the next. The result of the last matching extension is what the explorer shows under the root. DefaultStudioWorkspace hands a RootNode straight to the explorer, so this array is the top of the whole tree.

The control flow between reading the property and running the loop is hard to follow. startIndex starts as the number of extensions. If that number is positive, it becomes 1 when the filter is set and 0 otherwise. The method returns early when startIndex is not 0. Worked through, this means two things. With no extensions, startIndex stays 0, the loop runs zero times and the base array comes back. With at least one extension, the filter flag alone decides whether the loop runs. Nothing is ever indexed by startIndex. It is a boolean dressed as a counter, and anyone reading the method has to trace it by hand to see that.

The loop also has real gaps, not just poor readability. Each extension's result is assigned to renderedNodes without any check. If a matching extension returns null, renderedNodes becomes null. Every later matching extension then receives null as the children it is meant to override, and if no later one repairs it, getChildren returns null to the explorer. One extension that means "I have nothing to change" but returns null instead of its input wipes out the server node. Extensions further down the line get input they have no reason to expect.

The same goes for entries inside the returned array. An extension that builds a new array and leaves a slot unfilled hands a null node onward, and the explorer would then have to render it. An empty slot in the extension array itself fails even earlier: explorerExtensions[i].matchExplorer(explorer) throws NullPointerException, and the root shows no children at all.

What I want is a getChildren that reads as the rules it follows:
- build the built-in children;
- if the filter property is set, return them;
- if there are no extensions, return them;
- otherwise pass them through the matching extensions.

The rule for that pass is that an extension can replace the children but cannot blank them out. A null result counts as "no override", and the children from before that extension carry on. Null entries in a non-null result are dropped before the next extension sees the array. Empty slots in the extension list are skipped.

To get there, I split the body into three private helpers placed near the end of the class:
- one builds the default children exactly as now, with a Vector holding a new ServerNode, converted through toArray(new StudioNode[0]);
- one reads the filter property and answers true only when it is a non-null Boolean that is true;
- one runs the extension loop over a given explorer, extension array and starting node array.

getChildren itself shrinks to the early returns and a call to the loop helper. I keep the Vector and the raw-typed style the class already uses rather than switching collection types. The point is to make the logic clear, not to modernise the class.

Another option the code suggests is to keep everything inline and just add a null check after overrideChildren. That would fix the blank-out case, but it leaves startIndex in place and still mixes the filter decision with the loop, so the next reader faces the same puzzle. Separate helpers let each rule be read, and later tested, on its own. They also keep getChildren short enough that the rule about the filter property is obvious from its shape. I keep the helpers private on purpose. They describe this node's policy, not an extension point I want subclasses to depend on.

Some behaviour must stay exactly as it is:
- The filter property is read through getProperty(strings[1]) with the same Boolean cast, so a non-Boolean value still throws ClassCastException, as it does now.
- A null extension array and an empty one both still return just the built-in children.
- A set filter still returns the built-in children whether or not any extensions are registered.
- Extensions still run in array order, each must match both matchExplorer and matchNode, and each receives the current children and this node.
- A non-null result that contains no null entries is passed on as the same array instance, not a copy. Extensions that compare identity or return their input unchanged therefore see no difference.

The order of calls shifts slightly. The filter property is now read before the extensions are fetched, and getExplorer is called only when the loop is about to run. Today getExplorer and getExplorerExtensions are called on every invocation, before the filter check. Both are probably plain lookups with no side effects, so skipping them when the filter is set should not matter, but that still has to be checked for ExtensionManager. The refresh parameter is unused now and stays unused. Rebuilding the built-in children on every call is today's behaviour, and changing it is a separate concern.

For the null-entry filter, I count the non-null entries first. If every entry is present, the helper returns the original array. Otherwise it allocates an array of exactly that count and copies the survivors in their original order. Order matters because the explorer presumably shows children in array order, and extensions that insert nodes at a specific position would be upset by reordering. An extension that returns an empty array, or an array of only nulls, ends up giving an empty array. That is a real override to "no children", which is different from returning null, and I keep that difference.

Example one: one registered extension that matches and returns null, and the filter unset. Today the loop assigns null to renderedNodes and getChildren returns null. With the new lines, the null result is ignored and the caller gets the one-element array holding the ServerNode.

Example two: two matching extensions, the first returning an array of two slots with the second slot null, the second returning its input unchanged. Today the second extension receives the two-slot array and the explorer gets a two-element array with a null at index 1. With the new lines, the second extension receives a one-element array, and that one-element array is what getChildren returns. With the filter set and two extensions registered, startIndex becomes 1 today and the base array comes back; under the new lines the filter check returns the same base array before any extension is consulted.

Tests should pin down each of these rules:
- with no extensions, or the filter set, the result is exactly one ServerNode;
- a null override leaves the previous children in place and passes them to the next extension;
- null entries are removed while the surviving nodes keep their order;
- an all-null or empty override gives an empty array rather than the defaults;
- a null slot in the extension array is skipped instead of failing.

The existing check that the workspace root is a RootNode is unaffected, since construction and the class itself do not change. The imports already cover Vector, StudioExplorer, ExplorerExtension and ExtensionManager, so nothing new needs importing.

@@ -27,43 +27,26 @@
         return true;
     }
 
+    /**
+     * Returns the built-in children of the root, passed through the matching
+     * explorer extensions unless the filter property is set. Extensions may
+     * replace the children but never blank them out: a null override is
+     * ignored and null entries are dropped.
+     */
     public StudioNode[] getChildren(boolean refresh) {
-        Vector children = new Vector(2);
-        children.add(new ServerNode());
-
-        StudioNode originalChildren[] = (StudioNode[]) children.toArray(new StudioNode[0]);
-        StudioNode renderedNodes[] = originalChildren;
-
-        StudioExplorer explorer = getExplorer();
+        StudioNode renderedNodes[] = createDefaultChildren();
+
+        if (isExtensionFilterEnabled()) {
+            return renderedNodes;
+        }
+
         ExplorerExtension explorerExtensions[] = ExtensionManager.getExplorerExtensions();
-        Boolean filterServer = (Boolean) getProperty(strings[1]);
-
-        if (filterServer == null) {
-            filterServer = Boolean.FALSE;
-        }
-
-        if (explorerExtensions == null) {
+
+        if (explorerExtensions == null || explorerExtensions.length == 0) {
             return renderedNodes;
         }
 
-        int startIndex = explorerExtensions.length;
-
-        if (startIndex > 0) {
-            startIndex = filterServer.booleanValue() ? 1 : 0;
-        }
-
-        if (startIndex != 0) {
-            return renderedNodes;
-        }
-
-        for (int i = 0; i < explorerExtensions.length; i++) {
-            if (explorerExtensions[i].matchExplorer(explorer) &&
-                    explorerExtensions[i].matchNode(this)) {
-                renderedNodes = explorerExtensions[i].overrideChildren(this, renderedNodes);
-            }
-        }
-
-        return renderedNodes;
+        return applyExtensions(getExplorer(), explorerExtensions, renderedNodes);
     }
 
     public String getCaption() { return bundle.getString(RootNode.strings[0]); }
@@ -80,6 +63,88 @@
 
     public String getTypeDescription() { return bundle.getString(strings[2]); }
 
+    /**
+     * Builds the nodes the root always shows before any explorer extension
+     * gets a chance to override them.
+     */
+    private StudioNode[] createDefaultChildren() {
+        Vector children = new Vector(2);
+        children.add(new ServerNode());
+
+        return (StudioNode[]) children.toArray(new StudioNode[0]);
+    }
+
+    /**
+     * Tells whether the filter property is set, in which case explorer
+     * extensions are not consulted for the root's children.
+     */
+    private boolean isExtensionFilterEnabled() {
+        Boolean filterServer = (Boolean) getProperty(strings[1]);
+
+        return filterServer != null && filterServer.booleanValue();
+    }
+
+    /**
+     * Passes the children through every extension that matches both the
+     * explorer and this node, in array order. Empty extension slots are
+     * skipped, an extension returning null leaves the current children as
+     * they are, and null entries in a result are dropped before the next
+     * extension runs.
+     */
+    private StudioNode[] applyExtensions(StudioExplorer explorer,
+            ExplorerExtension explorerExtensions[], StudioNode nodes[]) {
+        StudioNode renderedNodes[] = nodes;
+
+        for (int i = 0; i < explorerExtensions.length; i++) {
+            ExplorerExtension extension = explorerExtensions[i];
+
+            if (extension == null) {
+                continue;
+            }
+
+            if (!extension.matchExplorer(explorer) || !extension.matchNode(this)) {
+                continue;
+            }
+
+            StudioNode overridden[] = extension.overrideChildren(this, renderedNodes);
+
+            if (overridden != null) {
+                renderedNodes = withoutNullNodes(overridden);
+            }
+        }
+
+        return renderedNodes;
+    }
+
+    /**
+     * Returns the given nodes without null entries, keeping their order.
+     * The same array is returned when it holds no null entry.
+     */
+    private static StudioNode[] withoutNullNodes(StudioNode nodes[]) {
+        int count = 0;
+
+        for (int i = 0; i < nodes.length; i++) {
+            if (nodes[i] != null) {
+                count++;
+            }
+        }
+
+        if (count == nodes.length) {
+            return nodes;
+        }
+
+        StudioNode result[] = new StudioNode[count];
+        int next = 0;
+
+        for (int i = 0; i < nodes.length; i++) {
+            if (nodes[i] != null) {
+                result[next++] = nodes[i];
+            }
+        }
+
+        return result;
+    }
+
     private static String[] strings;
     static {
         String[] resources = new String[ 4 ];
